The home screen warns about memory pressure only on the RAM gauge: once usage after the simulated speed-up reaches 70%, its percentage turns orange. The storage gauge gets no such treatment, so a nearly full data partition looks exactly like a mostly empty one, even though freeing storage is what the junk cleaner behind that gauge is for. The storage gauge should switch to the same warning colour when the data partition is at least 90% used. Below that level it should show the app's theme colour, like the RAM gauge, and update on every refresh and resume.

Today `updateMemoryInfo` computes a RAM usage percentage after subtracting the estimated cleanup size. It then picks a colour inline. At 70% or more the RAM gauge gets "#FF6D00", and below that it gets the colour resolved from the "main_theme_color" resource through `QfqResourceUtil.getColorId`. Further down, the method reads the data partition through `StatFs` and calls `romView.setMemory(availableBlock * size, blockSize * size)`. No colour call is ever made for `romView`, so the storage gauge probably keeps whatever colour the view starts with, whatever the disk usage is.

The gap is plain once the two gauges sit side by side. Both are `MemoryView` instances, and `setPercentColor` is already used with both a colour string and a resolved colour int. Nothing on the view side is missing. The colouring decision simply lives inside the RAM branch and is never applied to storage.

I want one small helper that takes the context, the gauge, the used percentage and the warning threshold, and applies either the warning colour or the theme colour. The RAM branch becomes a call to it with a threshold of 70, so its behaviour is unchanged. The storage path calls it with a threshold of 90. I considered copying the if/else a second time under the storage block. That would leave two hard-coded copies of "#FF6D00" and of the theme-colour lookup, and they could drift apart. I also considered a single shared threshold. RAM sitting at 70% is normal, while a data partition at 70% still has plenty of room, so each gauge gets its own threshold constant next to a shared warning colour constant.

The else branch matters for storage too, not only for RAM. `updateMemoryInfo` runs from `setupViews`, from every `onResume` and from pull-to-refresh. If a user frees space in `JunkActivity` and returns, usage can drop below 90%. The gauge then has to switch back from orange, which only happens if the theme colour is set explicitly in that case. One visible consequence is that a storage gauge below the threshold now shows the theme colour rather than its own default, the same as the RAM gauge already does.

The percentage is `(total - free) * 100 / total` in long arithmetic, cast to int, which truncates. The byte counts are products of block counts and block size. Even a 512 GB partition times 100 is around 5e13, well within long range, so multiplying before dividing is safe. `StatFs` on the data directory should never report zero blocks, but a zero total would throw on the integer division. I guard it and leave the percentage at 0 in that case, which means the theme colour. I also compute the two byte totals once and pass the same values to `setMemory`, so the gauge's figures stay exactly as they are. The colour is set before `setMemory`, the same order the RAM gauge uses, in case the view applies the colour while drawing the new values.

Here is an example. Take a partition of 64,000,000,000 bytes with 4,000,000,000 free. Today the storage gauge shows its usual colour. With the change the used percentage is 60e9 × 100 / 64e9 = 93, which is at least 90, so it turns orange. With 20,000,000,000 free, usage is 44e9 × 100 / 64e9 = 68.75, truncated to 68, so it gets the theme colour. For RAM nothing shifts. A post-cleanup `memoryPercent` of 75 is orange and 69 is the theme colour, as before.

A test should pin down three things. The boundary is inclusive, so exactly 90% storage gives the warning colour and 89% does not. The RAM boundary stays inclusive at 70. A gauge that crosses back below its threshold between two calls to `updateMemoryInfo` ends up with the theme colour.

Nothing else in the method moves. The cleanup estimate, the 12-hour `LAST_SPEED_UP` reduction and `setRamCleanSize` all keep their place. The helper is private, and the new constants are private static fields, so nothing outside this class is affected.

@@ -70,6 +70,21 @@
 
 public class CleanerFragment extends Fragment {
 
+    /**
+     * Used percentage at or above which the RAM gauge switches to the warning colour.
+     */
+    private static final int RAM_WARNING_PERCENT = 70;
+
+    /**
+     * Used percentage at or above which the storage gauge switches to the warning colour.
+     */
+    private static final int ROM_WARNING_PERCENT = 90;
+
+    /**
+     * 占用过高时的警告颜色值
+     */
+    private static final String WARNING_COLOR = "#FF6D00";
+
     private SwipeRefreshLayout refreshLayout;
     private MemoryView ramView;
     private MemoryView romView;
@@ -260,13 +275,7 @@
         //新的内存占比
         memoryPercent = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
 
-        if (memoryPercent >= 70) {
-            //占用过高，使用警告颜色值
-            ramView.setPercentColor("#FF6D00");
-        } else {
-            //使用默认颜色值
-            ramView.setPercentColor(ContextCompat.getColor(context, QfqResourceUtil.getColorId(context, "main_theme_color")));
-        }
+        applyPercentColor(context, ramView, memoryPercent, RAM_WARNING_PERCENT);
 
         ramView.setMemory(memoryInfo.availMem, memoryInfo.totalMem);
 
@@ -283,7 +292,32 @@
 
         // Free and total storage of the data partition in bytes, each a block count times the
         // block size. Example: 1,000 available blocks of 4,096 bytes gives 4,096,000 bytes free.
-        romView.setMemory(availableBlock * size, blockSize * size);
+        long romAvailable = availableBlock * size;
+        long romTotal = blockSize * size;
+
+        // 存储占用过高时同样使用警告颜色值. A zero total leaves the percentage at 0 instead of
+        // dividing by zero.
+        int romPercent = 0;
+        if (romTotal > 0) {
+            romPercent = (int) ((romTotal - romAvailable) * 100 / romTotal);
+        }
+        applyPercentColor(context, romView, romPercent, ROM_WARNING_PERCENT);
+
+        romView.setMemory(romAvailable, romTotal);
+    }
+
+    /**
+     * 根据占用比例设置颜色值. The theme colour is set explicitly below the threshold so a gauge
+     * that drops back under it on a later refresh loses the warning colour.
+     */
+    private void applyPercentColor(Context context, MemoryView view, int usedPercent, int warningPercent) {
+        if (usedPercent >= warningPercent) {
+            //占用过高，使用警告颜色值
+            view.setPercentColor(WARNING_COLOR);
+        } else {
+            //使用默认颜色值
+            view.setPercentColor(ContextCompat.getColor(context, QfqResourceUtil.getColorId(context, "main_theme_color")));
+        }
     }
 
 
